Reading a config envelope should give null whenever the envelope is unusable, as the header promises, but several malformed shapes still throw: an envelope that is not a JSON object, a name that is JSON null or otherwise not a plain value, and a JSON null value under either campaign name. One bad entry can therefore break parsing of everything around it. All of these should yield null. The long list of nearly identical cases should also become a plain listing of which name goes with which config class. Well-formed envelopes must produce the same configs as today.

The header says deserialization maps missing parts, unknown names and syntax errors to null instead of failing. The code keeps that promise only for some inputs. The name and value are read before the try begins, so anything thrown there goes straight to the caller, and the only exception caught further down is JsonSyntaxException. The existing comment above the name lookup already admits that a non-object still throws.

Three shapes get through. An envelope such as [] makes asJsonObject throw IllegalStateException. An envelope such as {"name": null, "value": {}} gets past the safe call, because Gson returns a JsonNull element rather than a Kotlin null, and asString on that element throws UnsupportedOperationException. The third is {"name": "adSplash", "value": null}: the value is again a JsonNull, so the elvis operator does not return early, context.deserialize normally answers null for it, and the apply block then calls init on nothing. That is a NullPointerException, which the JsonSyntaxException catch does not cover.

The third case shows the deeper awkwardness. Nearly every branch of the when does the same thing: hand value to the context with one class literal. The two campaign branches differ only in the init call, and that small difference is where the crash sits, copied twice. Patching both apply calls with a safe call would stop the exception, but it would keep a dozen near-identical lines in which a real exception is hard to spot. I prefer to turn the name-to-class pairs into data and keep code only for what actually behaves differently.

So valueTypes maps each name to a Type, and the when shrinks to two branches. Config.ALBUM_SECONDARY_CAMPAIGN keeps its own branch because its config is built by a constructor taking the JsonElement, not through the context; putting it in the table would let registered adapters apply to it, which the present comment says does not happen. Everything else goes through the else branch, which looks up the type, deserializes, and calls init only if the result is a CampaignSchemasConfig. That check is false for null, so the null case needs no guard of its own. I use Type rather than a class bounded by Config as the map's value type because that is what context.deserialize accepts, and the present lines pass plain class literals without stating any tighter bound.

An alternative is a map of lambdas, one reader per name. It would cover the album campaign and the init call in the same shape, but it would bring back the repetition, since most lambdas would be the same call with another class. Widening the catch to Exception is also tempting, and I reject it: it would hide genuine bugs inside config classes, and it would not help the name and value lookups unless they moved into the try as well. Checking the shape up front says exactly which inputs count as malformed.

For the envelope itself, json must be non-null and a JSON object, and the name must be a JSON primitive before asString is called. The primitive check goes a little further than excluding JsonNull, because a name that is an object would throw as well. One consequence is worth stating: Gson unwraps a one-element array in asString, so a name written as ["adSplash"] is accepted today and becomes null. That is not a plain name, so I count it as malformed. A numeric name still reads as text and ends up as an unknown name.

Taking well-formed input, {"name": "adSplash", "value": {}} reaches the campaign branch at present, deserializes as CampaignSchemasConfig and receives init("adSplash"). With the table it gets the same class and the same init argument. An unknown name finds no entry in valueTypes and gives null, as the old else did. With a null value, adSplash goes from a NullPointerException to null. For the album secondary campaign, a JSON null value is still passed to the constructor as before; that constructor may well treat it as meaningful, so I leave that case alone.

GsonProvider refers to ConfigAdapterFactory by name, and neither that name nor the exposed type changes, so nothing should need adjusting there. The table is private. The one timing difference is that the Config name constants are read when the object initialises rather than on each call; they are probably compile-time constants, so this should not matter. The header wording about switching on the name needs to follow the new lookup.

Tests should pin the malformed shapes: an array envelope, a null name, an object as name, and a null value under both campaign names, each giving null. A second group should walk every listed name with an empty object and check the resulting class, since a wrong pairing in the table would compile without complaint. Both campaign names also need a check that init receives the name they came under.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON envelope of the form {"name": ..., "value": {...}} into a concrete Config. The
  * factory exposes Config as its type, and create builds one object that both deserializes and
- * serializes. Deserialization reads name, switches on it to pick the class for value, and maps
- * missing parts, unknown names and syntax errors to null instead of failing.
+ * serializes. Deserialization reads name, looks up the class for value by it, and maps malformed
+ * envelopes, missing parts, unknown names and syntax errors to null instead of failing.
  */
 package com.by.butter.camera.entity.config
 
@@ -32,6 +32,23 @@
     val type: Type = Config::class.java
     override fun getType(): Type = type
 
+    // The class of "value" for each "name". Config.ALBUM_SECONDARY_CAMPAIGN is left out because its
+    // config is not deserialized through the context.
+    private val valueTypes: Map<String, Type> = mapOf<String, Type>(
+        Config.AD_SPLASH to CampaignSchemasConfig::class.java,
+        Config.CLIENT to ClientConfig::class.java,
+        Config.EDITOR to EditorConfig::class.java,
+        Config.AD_ALBUM to CampaignSchemasConfig::class.java,
+        Config.FEATURE to FeatureConfig::class.java,
+        Config.SHARE_FORBIDDEN to ShareForbiddenConfig::class.java,
+        Config.ARTWORK to ArtworkConfig::class.java,
+        Config.INDIVIDUATION to IndividuationConfig::class.java,
+        Config.PUSH to PushConfig::class.java,
+        Config.SNAPSHOT to SnapshotConfig::class.java,
+        Config.SETTING to SettingsConfig::class.java,
+        Config.PRIVACY to PrivacyConfig::class.java
+    )
+
 
     /**
      * The return type is JsonDeserializer only, though the anonymous object also implements
@@ -43,35 +60,26 @@
             type: Type?,
             context: JsonDeserializationContext?
         ): Config? {
-            // A missing name or a JSON null gives null, but asJsonObject still throws if json is
-            // not an object, and that exception is not caught below.
-            val name = json?.asJsonObject?.get("name")?.asString ?: return null
-            val value = json.asJsonObject?.get("value") ?: return null
+            // Anything but an object with a plain name and a value gives null, so that one malformed
+            // envelope does not abort the parsing of whatever contains it.
+            if (json == null || !json.isJsonObject) return null
+            val envelope = json.asJsonObject
+            val name = envelope.get("name")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+            val value = envelope.get("value") ?: return null
             if (context == null) return null
             return try {
                 // The "name" field selects the concrete config type of "value"
                 when (name) {
-                    // Example: name "adSplash" deserializes value as CampaignSchemasConfig and
-                    // passes "adSplash" to init; the adAlbum branch uses the same class with its
-                    // own key.
-                    Config.AD_SPLASH -> context.deserialize<CampaignSchemasConfig>(value, CampaignSchemasConfig::class.java)
-                        .apply { init(name) }
-                    Config.CLIENT -> context.deserialize<Config>(value, ClientConfig::class.java)
-                    Config.EDITOR -> context.deserialize<Config>(value, EditorConfig::class.java)
-                    Config.AD_ALBUM -> context.deserialize<CampaignSchemasConfig>(value, CampaignSchemasConfig::class.java)
-                        .apply { init(name) }
-                    Config.FEATURE -> context.deserialize<Config>(value, FeatureConfig::class.java)
-                    Config.SHARE_FORBIDDEN -> context.deserialize<Config>(value, ShareForbiddenConfig::class.java)
-                    Config.ARTWORK -> context.deserialize<Config>(value, ArtworkConfig::class.java)
-                    Config.INDIVIDUATION -> context.deserialize<Config>(value, IndividuationConfig::class.java)
                     // Built by its JsonElement constructor rather than through the context, so no
                     // registered adapter is applied to value.
                     Config.ALBUM_SECONDARY_CAMPAIGN -> AlbumSecondaryCampaignConfig(value)
-                    Config.PUSH -> context.deserialize<Config>(value, PushConfig::class.java)
-                    Config.SNAPSHOT -> context.deserialize<Config>(value, SnapshotConfig::class.java)
-                    Config.SETTING -> context.deserialize<Config>(value, SettingsConfig::class.java)
-                    Config.PRIVACY -> context.deserialize<Config>(value, PrivacyConfig::class.java)
-                    else -> null
+                    else -> {
+                        val config = valueTypes[name]?.let { context.deserialize<Config?>(value, it) }
+                        // adSplash and adAlbum share this class, so it is told which name it came
+                        // under. A JSON null value leaves config null and skips this.
+                        if (config is CampaignSchemasConfig) config.init(name)
+                        config
+                    }
                 }
             } catch (e: JsonSyntaxException) {
                 null
